The city list gets confused when the user switches between the local and nationwide tabs while a request is still in flight. A late reply from the old tab can append its rows to the new tab's list, or replace the new tab's first page. Paging never ends: load-more keeps asking for pages after the server has returned a short last page. The refresh and load-more spinners close on a timer rather than when the reply arrives. The list should always match the selected tab, stop at the last page, and end its spinners when the data lands.

Today `getList` builds its params from `page` and `city` and captures only `asked = page` before posting. The reply decides what to do from `asked` alone. Page 1 clears `data` and any other page appends to it. Nothing records which tab or which reload the request belonged to. The existing comment notes that a tab tap or refresh can reset `page` before the reply arrives, and it uses `asked` to keep the step-back correct. It does nothing to keep the rows correct.

Here is a concrete case. The user is on the local tab with pages 1 and 2 loaded, 20 rows. They pull up, so `page` becomes 3 and a request goes out. They then tap city2_tv, which calls `showCity(false)`, sets `page = 1` and sends the nationwide page 1. Suppose the nationwide reply lands first. It clears `data` and adds its 10 rows. Then the local page-3 reply lands with `asked == 3`, so it appends 10 local rows under the nationwide tab. If the replies come back in the other order, the nationwide page 1 clears everything, which is right by luck. A late local page-1 reply, for example after a quick tab switch back and forth, can overwrite whichever tab is now selected.

The fix I want is a generation counter in the fragment. Every first-page load increments it, and every request captures its value next to `asked`. A reply whose captured generation differs from the current one came from an earlier tab or refresh, so it is dropped before it touches `data`, the adapter, `page` or the spinners. One could also compare the captured `city` with the current one. That fails for a pull-to-refresh on the same tab, because an older page-2 reply would still match and be appended after the refreshed page 1. A generation covers tab taps, refreshes and the initial load the same way.

The second gap is the end of the list. `pageSize` is fixed at 10, but nothing looks at how many rows came back. Say page 3 returns 7 rows. The load-more listener still fires on the next pull and asks for page 4, which probably returns nothing. The one after that asks for page 5, and `page` keeps growing because an empty success is not a failure. I will pull the 10 out into a `PAGE_SIZE` constant and use it for both the request and the check. When a successful page comes back with fewer rows than that, the footer is finished with `finishLoadMoreWithNoMoreData()`. Every first-page load starts with `setNoMoreData(false)`, so a fresh tab or a refresh can page again. The server still receives `pageSize` 10, so the request does not change.

The third issue is spinner timing. The refresh listener calls `finishRefresh(1000)` right after firing the request, so the header closes after a second whether or not data came back. The load-more listener calls `finishLoadMore()` at once. That lets the user pull again before the previous page has answered, and `page++` then runs twice with two requests in flight. From now on both listeners leave the spinners open. The reply closes them: `finishRefresh()` and `finishLoadMore()` on success, and the `false` variants on failure so the layout shows the failed state. Calling a finish method on a layout that is not refreshing or loading should be harmless in SmartRefreshLayout 1.1. A tab tap during a load-more therefore still gets its footer closed by the new generation's reply, even though the old reply is dropped.

There is one more ordering hole inside a single generation. After a tab tap, page 1 is in flight and the refresh header is not involved, so the footer can still be pulled. That would send page 2 before page 1 has answered. If page 2 landed first, page 1 would then clear it. I will add a flag that is true while the first page of the current generation is pending. The load-more listener checks it and simply closes the footer without advancing `page`. The flag is cleared when that first page succeeds or fails, and only for a reply of the current generation.

Tab switching also leaves the old tab's rows visible under the new selection until the reply comes. If that first page fails, they stay there indefinitely, because the failure branch never touches `data`. A tab tap will now clear `data`, push the empty list to the adapter and hide `invite_no_layout` before reloading. A pull-to-refresh on the same tab does not clear. The user keeps the current rows until fresh ones replace them, which matches how `asked == 1` already replaces rather than merges.

The failure handling moves into one method used by both `onSuccess` with `!isSuccess()` and `onError`, since both have to do the same things now. A failed first page clears the pending flag. It also recomputes the empty state, which matters after a tab switch has cleared the rows: the user then sees the empty layout rather than a blank list. A failed later page keeps the old step-back rule, decrementing `page` only when `page == asked`, so the next load-more retries the same page. Both spinners are finished with `false`. The toast for a server-side failure stays in `onSuccess`, where `bean.getMsg()` is available.

`onError` currently touches nothing but `page`. The shared failure path uses views, so it gets the same early return on a null `invite_no_layout` that `onSuccess` already has, plus the generation check. A stale error must not step `page` back on the new tab. With the generation check in place, `page == asked` is almost always true inside one generation. I keep the comparison anyway, because two load-more pulls in the same generation are still possible in principle.

For the callers, `newInstance` and `onViewClicked` keep their signatures. The binding class calls `onViewClicked(View)` exactly as before, and `Fragment_First` creates the fragment the same way. The test that grabs the fragment's view keeps working, because the view tree is untouched. The visible differences are a tab tap that empties the list right away, spinners that track the network, and a footer that reports no more data. Those are what the task asks for.

The routing changes as well. The initial load and both tab taps go through the new path instead of setting `page = 1` by hand. Tab taps call `showCity` and then reload, so the request still uses the newly chosen city, and the comment on city1_tv is reworded accordingly. The refresh listener becomes a plain reload. The file header and the comment on `data` currently say that only a first page clears the rows and say nothing about stale replies. Both get rewritten to describe the generation rule and the clear on tab switch.

Edge cases: the initial `showCity(true)` followed by a reload sets the generation to 1, with no earlier requests to drop. A server that returns exactly 10 rows on the real last page still gets one more request, which comes back empty and then ends the footer, since 0 is less than 10. An empty first page shows `invite_no_layout` and ends paging at once. Tapping the tab that is already selected still reloads, as it does today, and that also drops its own earlier pending reply.

A test should pin down four things. First, a reply carrying an old generation leaves `data` and `page` untouched. Second, a successful page with 7 rows puts the layout into the no-more-data state, while one with 10 rows does not. Third, a failed page 2 with `page == 2` steps back to 1, while a failed stale page does not. Fourth, a load-more pull while the first page is pending leaves `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Lists users from SQUARE ten per page, filtered by city while the local tab is chosen. showCity
  * sets the city field and the tab state, and getList sends city only when it is non-empty, so the
- * nationwide tab sends none. Both tab taps reset page to 1 before reloading, load-more advances
- * page, and a failed page steps it back. Row taps go through the same pay gate as
- * Fragment_Frist_Child.
+ * nationwide tab sends none. Tab taps clear the rows and reload from page 1; pull-to-refresh
+ * reloads from page 1 without clearing. Every reload starts a new generation, and replies from an
+ * older generation are dropped, so a late reply from the other tab never lands in this list.
+ * Load-more advances page once the first page has landed, a failed page steps it back, and a page
+ * shorter than PAGE_SIZE ends paging. Spinners close when the reply arrives. Row taps go through
+ * the same pay gate as Fragment_Frist_Child.
  */
 package com.tm.match.view.fragment.main.fristchild;
 
@@ -65,6 +68,11 @@
     @BindView(R.id.city2_tv)
     TextView city2_tv;
 
+    /**
+     * Rows asked for per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Activity activity;
     private int page = 1;
     /**
@@ -72,9 +80,19 @@
      */
     private String city = "";
     /**
-     * Rows loaded across pages for the current tab; the first page of each load clears it.
+     * Rows loaded across pages for the current tab; a tab tap and the first page of each load
+     * clear it.
      */
     private final List<SquareBean.DataBean> data = new ArrayList<>();
+    /**
+     * Bumped whenever a first-page load starts. A reply carrying an older value belongs to a
+     * previous tab or refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the first page of the current generation is in flight, so load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private Walk_Adapter adapter;
 
     public static Fragment_city newInstance(String from) {
@@ -111,40 +129,63 @@
             }
         });
         samecityRv.setAdapter(adapter);
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-            refreshFind.finishRefresh(1000);
-        });
+        // The reply closes the header, so it stays open until data or a failure comes back.
+        refreshFind.setOnRefreshListener(refreshLayout -> reload());
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
+            // A later page only makes sense once the first page of this generation has landed;
+            // otherwise that first page would clear what this one appends.
+            if (firstPageLoading) {
+                refreshFind.finishLoadMore();
+                return;
+            }
             page++;
             getList();
-            refreshFind.finishLoadMore();
         });
         // Starts on the local tab, so the first request is filtered by city.
         showCity(true);
-        getList();
+        reload();
     }
 
     @OnClick({R.id.city1_tv, R.id.city2_tv, R.id.saixuan_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.city1_tv:
-                // showCity runs before getList, so the request uses the newly chosen city.
-                showCity(true);
-                page = 1;
-                getList();
+                // switchTab runs showCity before reloading, so the request uses the newly chosen
+                // city.
+                switchTab(true);
                 break;
             case R.id.city2_tv:
-                showCity(false);
-                page = 1;
-                getList();
+                switchTab(false);
                 break;
             case R.id.saixuan_tv:
                 // Opens the search screen without passing the current city or tab.
                 startActivity(new Intent(activity, Condition_Serach_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and loads its first page. The previous tab's rows are cleared at once, so they
+     * never show under the new selection while the reply is pending or after it fails.
+     */
+    private void switchTab(boolean local) {
+        showCity(local);
+        data.clear();
+        adapter.setData(data);
+        invite_no_layout.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current tab. Replies still pending from earlier loads are
+     * dropped, and load-more is allowed again until a short page comes back.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        firstPageLoading = true;
+        refreshFind.setNoMoreData(false);
+        getList();
     }
 
     private void showCity(boolean local) {
@@ -167,16 +208,17 @@
     private void getList() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Leaving an empty city out gives the nationwide list. The local tab with no stored city
         // sends "成都".
         if (!Tools.isEmpty(city)) {
             params.put("city", city);
         }
         Tools.getSign(params);
-        // Captures the requested page, since a tab tap or refresh can reset page before the reply
-        // arrives.
+        // Captures the requested page and the generation, since a tab tap or refresh can reset
+        // page and start a new generation before the reply arrives.
         final int asked = page;
+        final int gen = generation;
         OkGo.<String>post(URLs.SQUARE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -187,20 +229,31 @@
                 if (invite_no_layout == null) {
                     return;
                 }
+                // A reply from an earlier tab or refresh is dropped; the newer request owns the
+                // list, page and spinners.
+                if (gen != generation) {
+                    return;
+                }
                 if (bean.isSuccess()) {
+                    List<SquareBean.DataBean> rows = bean.getData().getData();
                     // A first-page reply replaces the rows; later pages append to them.
                     if (asked == 1) {
+                        firstPageLoading = false;
                         data.clear();
                     }
-                    data.addAll(bean.getData().getData());
+                    data.addAll(rows);
                     // The empty state shows only when no rows have loaded across all pages.
                     invite_no_layout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.setData(data);
+                    refreshFind.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops asking.
+                    if (rows.size() < PAGE_SIZE) {
+                        refreshFind.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshFind.finishLoadMore();
+                    }
                 } else {
-                    // Steps page back only when the failed page is past 1 and page still equals
-                    // it. For example, if asked is 2 and page is 2, page becomes 1, so the next
-                    // load-more retries 2.
-                    if (asked > 1 && page == asked) page--;
+                    failPage(asked);
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -208,10 +261,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Applies the same step-back when the request itself fails.
-                if (asked > 1 && page == asked) page--;
+                // Same view check and stale-reply drop as onSuccess, then the same failure path.
+                if (invite_no_layout == null || gen != generation) {
+                    return;
+                }
+                failPage(asked);
             }
         });
+    }
+
+    /**
+     * Handles a failed page of the current generation, whether the server refused it or the
+     * request itself failed.
+     */
+    private void failPage(int asked) {
+        if (asked == 1) {
+            // The first page is settled, so load-more may run again; after a tab switch the rows
+            // are empty and the empty state shows.
+            firstPageLoading = false;
+            invite_no_layout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (page == asked) {
+            // Steps page back only when page still equals the failed page. For example, if asked
+            // is 2 and page is 2, page becomes 1, so the next load-more retries 2.
+            page--;
+        }
+        refreshFind.finishRefresh(false);
+        refreshFind.finishLoadMore(false);
     }
 
     /**
